The home tab check is one long test that walks the labels, the banner, the category menu, the grids, the story list, the "more" buttons and the search entry in turn. The first wrong target stops the whole run, so a fault in one section hides the state of every section after it. The pull test only waits for the hidden sections to become visible again. It never checks that they still hold the right rows or still open the right screens.

Each section should pass or fail on its own. After a pull, the reloaded grids and lists should be checked as thoroughly as after the first load.

Right now everySectionOfTheHomeTabOpensItsScreen is a single chain. It calls loaded() once. It then asserts the visible labels, clicks the banner's first child and the image under it, taps menu rows 6 and 7, taps one row in each of the feature, live, occupation and knowledge grids, counts the offline list, taps story row 2, loops over the six "more" style buttons and ends with the action bar's search entry. Every check is an assertion or a started() call, and each one throws on failure. The first mismatch therefore ends the test, and nothing after it is evaluated.

That is the weakness I want to remove. Suppose feature row 0 sent id 12 instead of 13. The report would be a single failure about FeaturesDetailActivity. The live row, the occupation row, the knowledge row, the story bean, all six buttons and the search entry would go unchecked. Someone fixing the feature grid would then find the next fault only on the following run. The test name also promises "every section", but the result says nothing about most of them once anything breaks.

The sections are already separated in the body by blank lines and by their own comments, so the natural cut is along those seams. I would end up with a labels test, a banner test, a category menu test, a grids test, a lists test and a buttons test. Each starts from its own loaded() call, so each sees a fresh screen with an empty queue of started intents. The header comment says clicks and checks must alternate one to one, and that rule holds inside each new test because I only cut between a check and the next click, never between a click and its check.

A fresh screen per test is also what the comments already assume. The banner comment says no userid extra is sent "because the base class logs out before each test". With one test per section that reason applies to the banner test directly, so the comment stays true. The labels test keeps the "tall screen" comment and the assertFalse about "影视后期" unchanged. I rename it to say it checks labels, because it no longer opens anything.

The second gap is in aPullReloadsTheHomeTabAndShowsSectionsHiddenBefore. It sets lin_feature, lin_live, lin_occupation, lin_know, lin_offline and lin_study to GONE and calls autoRefresh(). It then waits first for !pull.isRefreshing() and then for all six to be VISIBLE again. Visibility is all it asserts. A reload that made the sections visible but appended a second copy of the offline rows would pass. So would one that rebuilt a grid whose click handler now sends the wrong extra.

The grid and list checks are exactly what I want to run again after the pull, so I pull them out into two private helpers. checkGrids takes an Activity and taps features row 0, lives row 1, occupation row 2 and knowledge row 1, with the same assertions as today. checkLists counts the offline adapter and taps story row 2, again with the same assertions. The grids test and the lists test then become one line each, checkGrids(loaded()) and checkLists(loaded()). The pull test calls both on its own main after the visibility wait.

I considered a helper per section, one for features, one for lives and so on. The pull test would then need six calls, and the split would go finer than the existing comments do. The feature, live and occupation taps already share one comment that explains them together, and the knowledge row's comment refers to the tile test. Keeping the four grids in one helper and the two lists in another follows the structure that is already written down.

The banner, the image under it, the category menu, the buttons and the search entry stay out of the pull test. None of the hidden section ids covers them, so the reload test has no reason to touch them. Those checks become plain tests that each begin with Activity main = loaded().

Before the pull test taps anything, it awaits the same rows loaded() awaits: eight in gv_knowledget and one in rcf_story. The sections were only hidden, not emptied, so these waits will usually return at once. They still guard against a reload that rebuilds an adapter and briefly leaves it short. Without them, a tap could land on a row that is not there yet. The helpers throw Exception, because tap, rows and started are already used inside test methods that declare it, and I do not want to assume anything narrower.

Some behaviour has to stay exactly the same. Every assertion in the old chain appears once in the new tests with the same expected value: 5 for courseid, "会员限时优惠", 7 and "角色" for the category, 13, "动画案例直播" and the web/oc2 suffix, 3 for professionid, 5 for the knowledge row, 3 offline rows, "思思", the six button targets and SearchClassActivity. No check is loosened. The offline count and the story tap now also run a second time in the pull test, after the reload.

Take the offline list as a concrete case. Today, after the pull, nothing reads rv_offline's adapter. A reload that added three rows to the existing three would leave getItemCount() at 6 and the test would still pass. With the change, checkLists runs after the sections are visible again, and assertEquals(3, ...) fails on 6. I say this in the helper's comment so the reason for the second count is not lost.

For the feature row example above, after the change the grids test fails on id 13. The pull test fails at the same point, because it runs checkGrids too. The labels, banner, menu, lists and buttons tests still pass and report on their own. That is the isolation the task asks for. The pull test failing alongside the grids test is expected, since it deliberately repeats the grid checks.

The file header has to change because it describes the pull test as only waiting for the sections to show again. I extend it to say that every section has its own test on a fresh screen, and that the pull test runs the grid and list checks once more. The loaded() javadoc says it awaits rows "before any test counts texts or taps rows in them". That stays true, and the pull test does its own awaiting, so I leave that javadoc as it is. The tile test is untouched.

@@ -4,8 +4,10 @@
  * fill in separately before any test reads them. Each click is followed by started(), which takes
  * the next started intent that has a target class and asserts that class. Clicks and checks must
  * therefore alternate one to one, because an unchecked click leaves its intent queued and the next
- * check would read it instead. The pull test hides sections itself and then waits for a reload to
- * show them again.
+ * check would read it instead. Each section has its own test on a freshly loaded screen, so a
+ * wrong target in one section does not hide the checks of the sections after it. The pull test
+ * hides sections itself, waits for a reload to show them again, and then runs the grid and list
+ * checks once more on what the reloaded sections hold.
  */
 package com.bradarel.hqsm_android.home;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void everySectionOfTheHomeTabOpensItsScreen() throws Exception {
+    public void everySectionOfTheHomeTabShowsItsLabels() throws Exception {
         // Every label below must be on screen together, which relies on the tall screen from the
         // base class showing whole lists.
         Activity main = loaded();
@@ -68,7 +70,11 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         assertFalse(texts.contains("影视后期")); // the eighth category gives way to "更多"
-
+    }
+
+    @Test
+    public void theBannerAndTheImageUnderItOpenACourseAndAWebPage() throws Exception {
+        Activity main = loaded();
         // The banner's first child opens course 5, and no userid extra is sent because the base
         // class logs out before each test.
         rows((ViewGroup) main.findViewById(R.id.fb_banner), 1).getChildAt(0).performClick();
@@ -78,7 +84,11 @@
         // The image under the banner opens a web page, and only its title is checked.
         main.findViewById(R.id.iv_img).performClick();
         assertEquals("会员限时优惠", started(WebActivity.class).getStringExtra("title"));
-
+    }
+
+    @Test
+    public void theCategoryMenuOpensOneCategoryOrTheFullList() throws Exception {
+        Activity main = loaded();
         // Row 6 of the menu is the seventh category, with id 7 and title "角色". Row 7 is the last
         // cell, which opens the full category list instead of a single category.
         View menu = main.findViewById(R.id.gv_menu);
@@ -88,7 +98,18 @@
         assertEquals("角色", category.getStringExtra("title"));
         tap(menu, 7);
         started(AllClassActivity.class);
-
+    }
+
+    @Test
+    public void theFeatureLiveOccupationAndKnowledgeGridsOpenTheirRows() throws Exception {
+        checkGrids(loaded());
+    }
+
+    /**
+     * Taps one row in each of the four grids and checks the screen it opens. The pull test runs
+     * this again after a reload, so the rows must lead to the same screens on both occasions.
+     */
+    private void checkGrids(Activity main) throws Exception {
         // Each grid below is tapped at one row, and one extra identifies what opened: feature row
         // 0 sends id 13, live row 1 opens a web page whose url ends in web/oc2, and occupation row
         // 2 sends professionid 3.
@@ -104,6 +125,18 @@
         // test checks.
         tap(main.findViewById(R.id.gv_knowledget), 1);
         assertEquals(5, started(KnowledgeSystemActivity.class).getIntExtra("professionid", 0));
+    }
+
+    @Test
+    public void theOfflineAndStoryListsHoldTheirRows() throws Exception {
+        checkLists(loaded());
+    }
+
+    /**
+     * Counts the offline list and opens one story. After a reload the count must still be 3, so a
+     * reload that adds its rows to the old ones instead of replacing them fails here.
+     */
+    private void checkLists(Activity main) throws Exception {
         // The offline list is only counted, because its rows are not tapped here.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_offline)).getAdapter().getItemCount());
         // Story row 2 passes its whole bean as a parcelable, so the name read back comes from the
@@ -111,7 +144,11 @@
         tap(main.findViewById(R.id.rcf_story), 2);
         StudentStoryBean story = started(StudentStoryActivity.class).getParcelableExtra("bean");
         assertEquals("思思", story.getGName());
-
+    }
+
+    @Test
+    public void eachMoreButtonAndTheSearchEntryOpenTheirScreens() throws Exception {
+        Activity main = loaded();
         // Each pair is a view id and the screen it must open. Two different ids open the
         // occupation list.
         Object[][] buttons = {{R.id.ll_features_more, FeaturesActivity.class}, {R.id.ll_live_more, LiveListActivity.class},
@@ -171,5 +208,12 @@
                 return true;
             }
         });
+        // Visible sections are not enough: after the reload they must still hold their rows and
+        // open the same screens as after the first load. The rows that loaded() awaits are awaited
+        // again, in case the reload rebuilt the lists, before any row is tapped.
+        rows(main.findViewById(R.id.gv_knowledget), 8);
+        rows(main.findViewById(R.id.rcf_story), 1);
+        checkGrids(main);
+        checkLists(main);
     }
 }
